The outlined field only works with plain text, so a screen has no say in where the cursor sits or what is selected. A form cannot open with its prefilled value selected, and one that reformats input while the user types can leave the cursor in the wrong spot. Please let callers use the outlined field with a TextFieldValue, with the same look, blur reporting, supporting text and run mode icon as today. Existing callers that pass a String must compile and behave exactly as they do now, and the two forms should not drift apart.

The outlined field takes its value as a String and hands it straight to the Material OutlinedTextField. A String carries only the text, so Compose keeps the selection internally and the caller can neither read nor set it. That is fine for a simple form and becomes a limit as soon as a screen wants to do anything with the cursor.

Two cases show the need. The first is a prefilled field: a screen that shows "2024" and wants the whole value selected, so that the first keystroke replaces it, can only pass "2024". There is no place to say that the selection runs from 0 to 4. With a TextFieldValue the caller passes the text "2024" with TextRange(0, 4), and the field opens with that selection.

The second case is formatting while typing. Suppose the field shows "123", the user types 4, and the caller stores "1,234". On the String path Compose keeps the selection it had after the keystroke, which is offset 4, and applies it to the new text. Offset 4 in "1,234" is just before the last digit, so typing 5 next produces "1,2354". With a TextFieldValue the caller returns "1,234" together with TextRange(5), and the next digit lands at the end.

I add a second outlinedTextField whose value, onValueChange and onBlur use TextFieldValue. The first argument already tells the two functions apart, so a caller that passes a String keeps resolving to the present function, and I leave that function's parameters alone. Adding optional selection parameters to the String function would be worse, because the caller would then have to keep two separate pieces of state consistent.

One tempting shortcut is to turn the String function into a thin wrapper that remembers a TextFieldValue and forwards to the new one. I decide against it. The wrapper would have to merge outside changes of the text with its own selection and suppress callbacks in which only the selection moved. Material already does that work for its String variant, and a second version here could subtly change what existing callers get. Each of my functions therefore calls the matching Material overload directly.

What must not be duplicated is everything around that call. The Column that holds the field and its supporting text, the width, blur and background modifier, the border colours and the trailing icon choice are all written inline today. If I copied them, the two forms would start to differ with the first styling change. I move those four pieces into private composables that both functions use.

outlinedFieldColumn takes the caller's modifier, the supporting text, the run mode and the field as a slot. It applies the modifier to the Column, with the same top and start alignment as now, then draws the field and after it the supporting text. The supporting text code keeps its place inside that Column, so its position below the field does not change. Only the comment about shadowing an outer fieldModifier has to be reworded, because there is no longer an outer variable of that name in scope.

outlinedFieldModifier keeps the current order: fill the width, then observe focus, then paint the background. It takes a callback without arguments, because the blur value has a different type in each function. Each function passes a lambda that calls its own onBlur with its own value. For a field that holds "abc" and loses focus, the String form still reports "abc", and the new form reports the TextFieldValue whose text is "abc", including its selection.

The blur condition deserves a careful look, because it is easy to change by accident. The present handler runs whenever the reported focus state has no focus, and Compose also reports the initial state, so onBlur can run before the user has ever touched the field. That may surprise someone, but existing screens may depend on it, and this work is about cursor control. I keep the condition as it is, and the new form follows the same rule so that the two agree.

The trailing icon is currently chosen with an elvis operator on the result of the caller's composable, which works because a call that happens always returns Unit. In the shared function I write the same choice as an explicit when: the caller's icon if there is one, otherwise the error icon when the mode is RunMode.ERROR, otherwise nothing. With a null trailingIcon and RunMode.ERROR both versions draw Icons.Default.Error. With a custom icon and RunMode.ERROR both draw only the custom icon.

There is one difference that callers of the new form have to know about. Compose calls onValueChange for a TextFieldValue when only the selection or the composing region changes, not just when the text does. A screen that runs an expensive check in that callback should compare the text first. The caller must also store the value it receives, selection included, because otherwise the cursor will not move. I put the first point in the KDoc of the new function, since it is the likeliest mistake when someone switches over.

The colours and the text style need little thought. outlinedFieldColors returns the same focused and unfocused border colours from the theme as now. The new function replaces the colour of the caller's textStyle with textPrimary, as the present one does. The placeholder is a single call to TextComponents.paragraph2 with the theme's placeholder colour, so I repeat it in the new function instead of adding a helper for it.

The helper for the colours names its return type, so TextFieldColors has to be imported. Both it and the new public function carry the same opt-in for the Material 3 experimental API, because depending on the library version those declarations may still be marked experimental. The new public function stays next to the present one, and the KDoc of the String form points to it, so that someone who runs into the cursor limit finds the way out.

For tests, I would pin down the new form first: a value with text "2024" and TextRange(0, 4) should be shown with that selection, and typing a digit should replace the whole text. A second test should return "1,234" with TextRange(5) after the fourth digit and check that a following 5 is appended. Then I would run both forms through the same checks: onBlur receives the current value when focus leaves, the error icon appears only without a custom trailingIcon, and the supporting text is drawn only when it is not null. Those shared checks protect existing String callers while the inline pieces move.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +36,9 @@
 /**
  * Outlined version of standard Text Field.
  * Define an OutlineTextField user interface for data input.
+ *
+ * This version takes plain text and leaves the cursor to the field. Use the version that takes a
+ * [TextFieldValue] to control the cursor or the selection.
  *
  * @param value value of the OutlineTextField.
  * @param placeholder value to be displayed as placeholder.
@@ -71,28 +75,12 @@
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
 
-    // Define a vertical arrangement for the OutlineTextField.
-    val verticalArrangement = Arrangement.Top
-    // Define a horizontal alignment for the OutlineTextField.
-    val horizontalAlignment = Alignment.Start
-
-    // The caller's modifier is applied to this Column, not the field, and the field always fills
-    // the width. Its blur handler reports the value from the latest recomposition, and the color
-    // in the caller's textStyle is always replaced with textPrimary.
-    Column(modifier = modifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
+    // The blur handler reports the value from the latest recomposition, and the color in the
+    // caller's textStyle is always replaced with textPrimary.
+    outlinedFieldColumn(modifier = modifier, supportingText = supportingText, runMode = runMode) {
 
         // Define a field modifier for the OutlineTextField.
-        val fieldModifier =
-            Modifier.fillMaxWidth().onFocusChanged { focusState ->
-                if (!focusState.hasFocus) onBlur?.invoke(value)
-            }
-
-        // Create a background modifier for the OutlineTextField.
-        val background =
-            fieldModifier.background(
-                color = AppTheme.colors.fieldBackground,
-                shape = AppTheme.shapes.fieldBackground,
-            )
+        val fieldModifier = outlinedFieldModifier(onBlur = { onBlur?.invoke(value) })
 
         // Create a text style for the OutlineTextField.
         val textStyle =
@@ -101,17 +89,13 @@
             )
 
         // Create colors for the OutlineTextField.
-        val colors =
-            OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = AppTheme.colors.focusedBorder,
-                unfocusedBorderColor = AppTheme.colors.unfocusedBorder,
-            )
+        val colors = outlinedFieldColors()
 
         // Render the OutlineTextField.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = background,
+            modifier = fieldModifier,
             textStyle = textStyle,
             placeholder = {
                 TextComponents.paragraph2(
@@ -121,14 +105,7 @@
                     )
 
             },
-            trailingIcon = {
-                trailingIcon?.invoke() ?: when (runMode) {
-                    // Any non-null trailingIcon returns Unit, so this runMode icon is drawn only
-                    // when the caller passes no trailingIcon; in NORMAL mode the slot stays empty.
-                    RunMode.ERROR -> Icon(imageVector = Icons.Default.Error, contentDescription = null)
-                    else -> Unit
-                }
-            },
+            trailingIcon = { outlinedFieldTrailingIcon(runMode, trailingIcon) },
 
             shape = AppTheme.shapes.outlinedField,
             singleLine = singleLine,
@@ -138,12 +115,84 @@
             keyboardActions = keyboardActions,
             colors = colors,
         )
+    }
+}
+
+/**
+ * Outlined text field whose cursor and selection are controlled by the caller.
+ * Parameters not listed here behave as in the version that takes a String.
+ *
+ * @param value text, selection and composition of the OutlineTextField.
+ * @param onValueChange callback that is triggered when the text, the selection or the composition
+ * changes. Compare the text first if only text changes matter.
+ * @param onBlur action to execute when user states their focus away from OutlineTextField.
+ * It receives the current value including its selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun outlinedTextField(
+    value: TextFieldValue,
+    placeholder: String,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    onBlur: ((TextFieldValue) -> Unit)? = null,
+    runMode: RunMode = RunMode.NORMAL,
+    visualTransformation: VisualTransformation = Defaults.defaultConfig,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    textStyle: TextStyle = AppTheme.typography.input,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    outlinedFieldColumn(modifier = modifier, supportingText = supportingText, runMode = runMode) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = outlinedFieldModifier(onBlur = { onBlur?.invoke(value) }),
+            textStyle = textStyle.copy(color = AppTheme.colors.textPrimary),
+            placeholder = {
+                TextComponents.paragraph2(
+                    placeholder,
+                    color = AppTheme.colors.placeholder,
+                )
+            },
+            trailingIcon = { outlinedFieldTrailingIcon(runMode, trailingIcon) },
+            shape = AppTheme.shapes.outlinedField,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            colors = outlinedFieldColors(),
+        )
+    }
+}
+
+/**
+ * Layout shared by the outlined text fields: the field with its supporting text below.
+ *
+ * @param modifier the caller's modifier, applied to the Column and not to the field.
+ * @param supportingText supporting text(label) displayed below the field, if any.
+ * @param runMode a flag that affects how the supporting text is displayed.
+ * @param field the text field itself.
+ */
+@Composable
+private fun outlinedFieldColumn(
+    modifier: Modifier,
+    supportingText: String?,
+    runMode: RunMode,
+    field: @Composable () -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        field()
 
         // Render the supporting text if supportingText is not null.
         supportingText?.let { supportText ->
             ScSpacer.ColumnSpacer(size = SpacerSize.XXSmall)
-            // This shadows the outer fieldModifier, so the supporting row gets neither the blur
-            // handler nor the field background.
+            // The supporting row only fills the width; the blur handler and the background
+            // belong to the field itself.
             val fieldModifier =
                 Modifier
                     .fillMaxWidth()
@@ -178,6 +227,50 @@
     }
 }
 
+
+/**
+ * Modifier shared by the outlined text fields: full width, blur handler and themed background.
+ *
+ * @param onBlur action to execute when the reported focus state has no focus.
+ */
+@Composable
+private fun outlinedFieldModifier(onBlur: () -> Unit): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) onBlur()
+        }
+        .background(
+            color = AppTheme.colors.fieldBackground,
+            shape = AppTheme.shapes.fieldBackground,
+        )
+
+/**
+ * Border colors shared by the outlined text fields.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun outlinedFieldColors(): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = AppTheme.colors.focusedBorder,
+        unfocusedBorderColor = AppTheme.colors.unfocusedBorder,
+    )
+
+/**
+ * Trailing icon shared by the outlined text fields.
+ */
+@Composable
+private fun outlinedFieldTrailingIcon(
+    runMode: RunMode,
+    trailingIcon: (@Composable () -> Unit)?,
+) {
+    // The runMode icon is drawn only when the caller passes no trailingIcon; in NORMAL mode the
+    // slot stays empty.
+    when {
+        trailingIcon != null -> trailingIcon()
+        runMode == RunMode.ERROR -> Icon(imageVector = Icons.Default.Error, contentDescription = null)
+    }
+}
 
 /**
  * A composable function that creates a basic text field with customizable parameters.
